A match day page in the full-screen matches list is meant to return to where the user left it when it shows that match day again, but it does not do so reliably. The kept scroll offset is only an estimate when match rows differ in height, and restoring it competes with a jump to the top. The user loses their place and has to find the match again.

A page should return to the same match row, at the same height on screen. If the match day now has fewer matches, go to the end of the list. A match day with no kept place still opens at the top.

The page keeps one `Int` per match day in `scrollOffsets`. The scroll listener fills it from `computeVerticalScrollOffset()`, and `restoreScrollListener` reads it back by scrolling to position 0 and then calling `scrollBy(0, offset)`. The class comment promises that a page returns to where the user left it. Both the recording half and the restoring half of this scheme fall short of that promise.

Recording is imprecise because `computeVerticalScrollOffset()` exists to draw scrollbars. I take the layout manager behind `rvMatches` to be a `LinearLayoutManager`, which is probable for a plain vertical list of matches but still has to be checked in the layout. By default that manager does not know the height of rows above the visible ones. It multiplies the number of rows before the first visible one by the average height of the rows currently laid out, so once there are rows above, the result is sure to be exact only when all rows are equally tall.

Restoring has a worse problem. `scrollToPosition(0)` does not move anything by itself: it stores a target position and requests a layout. The `scrollBy` that follows moves the rows that are laid out at that moment, and the stored target stays pending. When the requested layout runs, it places row 0 at the top and the offset that was just applied is lost. The two calls look sequential, but the first one takes effect last.

Take eight rows, 200 pixels tall except for the third, which is 600, in a list 1000 pixels high with no padding or margins. The user scrolls down 500 pixels, so the row at position 2 is first and its top stands at -100. The rows at positions 2 to 5 cover 1200 pixels, which averages 300 per row, so the present listener records 2 * 300 + 100 = 700 instead of 500. Even if `scrollBy` had the last word, the row at position 2 would return with its top at -300. With the pending target, the list ends up at row 0.

What the user remembers is a row and its place on screen, so that is what I want to keep. A small private class, `RowAnchor`, holds the position of the first visible row and the distance of its top from the list's top padding. For the same input it holds position 2 and top -100. Restoring passes both to `scrollToPositionWithOffset`, a single request that the next layout fulfils, so no second call can be overridden and no estimate is involved.

I considered keeping the pixel offset and only dropping the `scrollToPosition(0)` call. That would stop the jump to the top but leave the estimate in place, and the result would depend on where the list happens to stand when the scroll runs. Saving the layout manager's own instance state would also be exact, but it is an opaque `Parcelable`, so I could not tell when the kept row is no longer there.

The offset has to be measured the way the layout manager applies it, or each return would drift by a constant. `scrollToPositionWithOffset` counts from the edge after the list's padding to the row's outer edge, including decorations and the top margin. `RowAnchor.of` therefore takes `getDecoratedTop`, then subtracts the row's top margin and the list's `paddingTop`. If no row is visible it returns null, and the listener leaves the previously kept place alone.

A match day can come back with fewer rows. If the kept position is 7 and the list now has five rows, position 7 is out of range and the layout manager would ignore it. `restore` asks for the last row, position 4, with offset 0 in that case, and the layout manager closes the gap below it, so the list stands at its end. With no rows it makes no scroll request. With nothing kept, `RowAnchor.TOP` gives position 0 and offset 0, so the list opens at the top as it should.

One side effect of the present call is worth preserving. `RecyclerView.scrollToPosition` stops a running scroll before it passes the target on, while `scrollToPositionWithOffset` on the layout manager does not. A fling still running would push the list away from the restored place, so `restore` calls `stopScroll()` first.

`FixturesScrollRunnable` calls both `attachScrollListener` and `restoreScrollListener` with a holder and a listener, so the names, parameters and `@JvmStatic` stay. The order also stays: restoring is still posted from the load, and attaching the listener is still posted after restoring, so the programmatic scroll does not count as the user's. The map still belongs to one holder, which means a match day shown by a different holder starts at the top. Sharing places between holders would need its creator to take part, and I leave that aside.

A test should use rows of unequal height, scroll to a partly hidden row, show another match day and come back, then check both the first visible position and its top after layout. It should repeat this with top padding and a row margin, since a mistake there shows up as a constant shift. Two more cases matter: a match day that returns with fewer rows should stand at its end, and one never scrolled should open at row 0.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.gaminghub.uclfantasy.business.Store
 import com.bradara.gaminghub.uclfantasy.databinding.UclfantasyItemFixturesLayoutBinding
@@ -13,8 +14,8 @@
 
 /**
  * One match day page of the full-screen matches list: the match day's matches in [binding]'s
- * list. The list's scroll offset is kept per match day, and a page showing a match day again
- * returns to where the user left it.
+ * list. The first visible row and its place on screen are kept per match day, and a page showing
+ * a match day again returns to where the user left it.
  */
 class FixturesViewHolder(
     val binding: UclfantasyItemFixturesLayoutBinding,
@@ -22,8 +23,8 @@
     private val listener: OnMatchesItemClickListener
 ) : BaseViewHolder<FixtureUiModel>(binding.root) {
 
-    /** Scroll offset of the list by match day id. */
-    private val scrollOffsets = HashMap<Int, Int>()
+    /** Where the user left the list, by match day id. */
+    private val rowAnchors = HashMap<Int, RowAnchor>()
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -41,11 +42,11 @@
         )
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffsets[item.mdId] = recyclerView.computeVerticalScrollOffset()
+                RowAnchor.of(recyclerView)?.let { rowAnchors[item.mdId] = it }
             }
         }
         this.scrollListener = scrollListener
-        // Posted so the offset is restored once the new rows are laid out.
+        // Posted so the kept place is restored once the new rows are laid out.
         binding.rvMatches.post(FixturesScrollRunnable(this, scrollListener, 1))
     }
 
@@ -64,15 +65,53 @@
         }
 
         /**
-         * Scrolls the list to the offset kept for its match day, then attaches [scrollListener]
-         * (posted, so the restoring scroll is not recorded as the user's).
+         * Returns the list to the place kept for its match day, or to its top when none is kept,
+         * then attaches [scrollListener] (posted, so the restoring scroll is not recorded as the
+         * user's).
          */
         @JvmStatic
         fun restoreScrollListener(holder: FixturesViewHolder, scrollListener: RecyclerView.OnScrollListener) {
-            val offset = holder.currentMdId?.let { holder.scrollOffsets[it] } ?: 0
-            holder.binding.rvMatches.scrollToPosition(0)
-            holder.binding.rvMatches.scrollBy(0, offset)
+            val anchor = holder.currentMdId?.let { holder.rowAnchors[it] } ?: RowAnchor.TOP
+            anchor.restore(holder.binding.rvMatches)
             holder.binding.rvMatches.post(FixturesScrollRunnable(holder, scrollListener, 0))
+        }
+    }
+
+    /**
+     * A place in the list: the [position] of the first visible row and the distance in pixels of
+     * its [top] from the list's top padding, negative when the row is partly scrolled out.
+     */
+    private class RowAnchor(private val position: Int, private val top: Int) {
+
+        /**
+         * Has the next layout of [recyclerView] put the row back in its place. A list that no
+         * longer has the row goes to its end.
+         */
+        fun restore(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            // A fling still running would move the list away from the restored place.
+            recyclerView.stopScroll()
+            if (position < rowCount) {
+                layoutManager.scrollToPositionWithOffset(position, top)
+            } else if (rowCount > 0) {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+            }
+        }
+
+        companion object {
+            val TOP = RowAnchor(0, 0)
+
+            /** The place [recyclerView] is scrolled to, or null when it shows no row. */
+            fun of(recyclerView: RecyclerView): RowAnchor? {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(position) ?: return null
+                // Measured as scrollToPositionWithOffset applies it: margin and decorations included.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                return RowAnchor(position, top)
+            }
         }
     }
 
